The helpers that work out where the edit screens draw can return rects that are turned inside out, with right before left or bottom above top. This happens when the margins leave no room, when the ratio is zero, negative, infinite or NaN, or when the window is shorter than the tattoo panel. Code that lays views out or scales a frame from such a rect gets negative sizes or content that sits off the screen. When nothing fits, the result should instead be an empty rect, placed sensibly, that callers can detect.

`getRatioRect` takes the area's width and height, subtracts twice the margin from each, and keeps whichever side is limiting for the requested width/height ratio. It then centres the result on `area.centerX()` and `area.centerY()`. It places the left and top edges by rounding, and it adds the rounded width and height to get the other two edges. The arithmetic is right whenever both available sizes are positive and the ratio is a positive finite number. Nothing checks either condition, and there are several plain ways to break one of them.

The first is a margin that is too big. ImageFramePresenter calls this method with its grid rect and a margin of 30 dp. On a small grid, or at a high density, twice that margin can be more than the grid is wide or tall. Take area Rect(0, 0, 100, 1000), ratio 1 and margin 90. Then w is -80 and h is 820. The test w / h > ratio compares about -0.098 with 1, so it is false and h becomes -80 as well. Left comes out as round(50 + 40) = 90 and top as round(500 + 40) = 540, so the method returns Rect(90, 540, 10, 460). A caller that uses that rect to size a frame, or divides by its width, gets a negative size. The size is not zero, so an `isEmpty()` check would catch it, but nothing ever tells the caller to make that check.

The second is a ratio that does not describe a shape. If the ratio is negative, the comparison is always true for a positive w / h. So w becomes h times a negative number. With a 1080 by 1500 area, no margin and ratio -1, w is -1500, left is round(540 + 750) = 1290 and right is -210. If the ratio is NaN, the comparison is false, so h = w / NaN is NaN. Math.round(NaN) is 0, so top is 0 and bottom is 0. For the same 1080 by 1500 area that gives Rect(0, 0, 1080, 0), a full-width sliver pinned to the top edge rather than anything at the centre. If the ratio is zero, w is set to 0 and the full available height is kept. That result is harmless but meaningless. A ratio like these is easy to produce upstream when a width or height of zero gets divided.

The third is an area that is already empty or inverted. Because `getTattooDisplayRect` can produce one, the problem compounds: an inverted area gives a negative available size again, and the result is inverted again or spills outside the area.

I want one rule for every case where nothing of the requested shape fits. The result should be an empty rect at the centre of the area, Rect(x, y, x, y) with x and y from `area.centerX()` and `area.centerY()`. I compute the available width and height with Math.max(0, …), so a margin that eats everything gives exactly zero instead of a negative number. If either available size is zero, or the ratio is not positive, finite and a number, I return that empty rect straight away. Otherwise the existing fitting and rounding run unchanged.

Keeping the existing rounding matters. Valid inputs have to come out pixel for pixel as they do today, because ImageFramePresenter and whatever else lays out from these rects rely on the current placement. With area Rect(0, 0, 1080, 1500), ratio 0.75 and no margin, w / h is 0.72, which is not more than 0.75, so h becomes 1080 / 0.75 = 1440. Left is round(540 - 540) = 0 and top is round(750 - 720) = 30, giving Rect(0, 30, 1080, 1470). The new lines take exactly the same path and give the same rect.

It is worth checking that the early return changes nothing the old code already handled well. When the available width is 0 and the height is positive, the old code compared 0 with a positive ratio, took the else branch, and set h to 0. It returned Rect(cx, cy, cx, cy). When the height is 0 and the width is positive, w / h is infinite, so w becomes 0 times the ratio, which is 0, with the same result. When both are 0, the NaN comparison is false and h is 0, again with the same result. So for a positive finite ratio, the zero-size cases return the same empty centred rect as before. Only the negative-size and bad-ratio cases change, and those are exactly the ones that were broken.

I considered two alternatives. One was to quietly shrink the margin until something fits. That changes what the margin means, and the answer to "how much to shrink" is arbitrary. The other was to throw. These helpers are consistently forgiving about odd input, and a throw from layout code on a small device is worse than an empty frame. An empty rect is easy to detect with `Rect.isEmpty()`, lives at a sensible place, and is what the zero-size cases already returned. I put the ratio test and the empty-rect construction in two small private helpers next to the method, the way `marginParams` sits next to the margin setters. Both the early exit and the ratio test then read plainly. In the ratio test, NaN already fails `ratio > 0`, but I test it explicitly so nobody has to remember that.

`getTattooDisplayRect` has the matching flaw. It takes the edit rect and subtracts the panel height of 252.5 dp from its bottom. `getEditRect` starts at top 0 and ends at the activity height. A short window gives a negative bottom: landscape on a small phone, split-screen, or a freeform window. At density 3 the panel is about 758 px, so an activity height of 600 gives a bottom of about -158 under a top of 0. I clamp the bottom so it never goes above the top. The area becomes empty, not inverted. Passed on into `getRatioRect`, it then produces the empty centred rect rather than one that spills outside the area.

For the tattoo clamp I thought about keeping at least some minimal drawing area, but there is no number in this code to justify one. An empty rect says honestly that the panel covers the window. Whatever draws into it probably sizes itself from the rect and will simply draw nothing, which has to be checked in the tattoo screen but is far better than negative dimensions.

Both Javadocs need updating. The `getRatioRect` comment currently promises only "the largest rect … centred in area". It should also say what comes back when nothing fits and that the result is never inverted, so callers know `isEmpty()` is the test. The tattoo comment should say that a window too short for the panel gives an empty area.

Callers that pass sensible values today see no difference. ImageEditPresenter only reads `getEditRect`, which I leave alone, and ImageFramePresenter's normal grid sizes take the unchanged path. The only visible change is for inputs that used to produce inverted or off-centre rects.

A unit test should pin down several things. First, the 0.75 example above still gives Rect(0, 30, 1080, 1470). Second, Rect(0, 0, 100, 1000) with margin 90 gives Rect(50, 500, 50, 500). Third, ratios of 0, -1, NaN and positive infinity all give the centred empty rect. Fourth, an inverted input area also gives an empty rect whose left is not greater than its right. For the tattoo rect, a test needs a Context whose activity height is below the panel height, and it should assert bottom equals top.

@@ -195,10 +195,18 @@
     /**
      * The largest rect of the given width/height ratio that fits in area less margin on every
      * side, centred in area.
+     * <p>
+     * When nothing of that shape fits, because the margins use up the whole width or height of
+     * area, area itself is empty or inverted, or ratio is not a positive finite number, the
+     * result is an empty rect at the centre of area. It never has right before left or bottom
+     * above top, so callers can test it with {@link Rect#isEmpty()}.
      */
     public static Rect getRatioRect(Rect area, float ratio, int margin) {
-        float w = area.width() - 2 * margin;
-        float h = area.height() - 2 * margin;
+        float w = Math.max(0, area.width() - 2 * margin);
+        float h = Math.max(0, area.height() - 2 * margin);
+        if (w == 0 || h == 0 || !isUsableRatio(ratio)) {
+            return emptyRectAt(area);
+        }
         if (w / h > ratio) {
             w = h * ratio;
         } else {
@@ -209,15 +217,32 @@
         return new Rect(left, top, left + Math.round(w), top + Math.round(h));
     }
 
+    /** Whether ratio describes a real shape: a positive, finite width/height ratio. */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN already fails the first test; it is named for the reader.
+        return ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /** An empty rect at the centre of area, the result of a fit where nothing fits. */
+    private static Rect emptyRectAt(Rect area) {
+        int x = area.centerX();
+        int y = area.centerY();
+        return new Rect(x, y, x, y);
+    }
+
     /** The window area below the status bar that the edit screens draw into. */
     public static Rect getEditRect(Context context) {
         return new Rect(0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getActivityHeight(context));
     }
 
-    /** The edit area left above the tattoo panel (252.5 dp, as in ImageTattooFragment). */
+    /**
+     * The edit area left above the tattoo panel (252.5 dp, as in ImageTattooFragment). On a
+     * window too short for the panel the area is empty, with its bottom at its top rather than
+     * above it.
+     */
     public static Rect getTattooDisplayRect(Context context) {
         Rect rect = getEditRect(context);
-        rect.bottom -= ScreenUtils.dp2px(context, 252.5f);
+        rect.bottom = Math.max(rect.top, rect.bottom - ScreenUtils.dp2px(context, 252.5f));
         return rect;
     }
 
